An app that starts the workflow scanner today has to build the intent, start the activity, compare the result code, and pull the workflow and its step results out of the extras by key. Every caller repeats that unpacking, and nothing ties the key to the type stored under it. Make the screen usable through the platform's activity result API: a caller launches it with a workflow, optional configuration and custom scanners, and gets back the workflow with its step results, or null if it was not completed. Existing intent-based callers must keep working unchanged.

The activity already has a clear exchange with its caller. It is started with a workflow, a configuration map and a map of custom scanners, and `finishWorkflow` answers with `RESULT_OK` and an intent that carries the workflow and its step results. What it does not have is a type for either side of that exchange. The only things a caller can hold on to are `newIntent` and the two public keys, `WORKFLOW_EXTRA` and `WORKFLOW_RESULT_EXTRA`.

That leaves real work to each caller. It has to know that the result extra is a parcelable array list of `WorkflowStepResult`, pass that type argument itself, and decide what a missing value means. The project's own test for scanner results does exactly this: it calls `getParcelableArrayListExtra<WorkflowStepResult>` with the key and then applies `!!`. If a caller writes the wrong type argument, the compiler does not object, and the mistake surfaces only when an element is used.

AndroidX has a standard shape for this, `ActivityResultContract`, which pairs an input type with an output type and is registered by the caller. The activity already uses `OnBackPressedCallback` from the same androidx.activity library, so this needs one more import and no new library. The contract class arrived in a later version of that library than the back-press callback did, so the version the project resolves still has to be checked.

I want the contract to live inside the activity, next to the keys. A helper that only unpacks the result intent would be smaller, but the caller would still have to compare the result code and wire the launch by hand. Letting each app write its own contract on top of the public keys is possible today, but it repeats the knowledge of keys and types that I am trying to keep in one place.

The input needs a class of its own because a contract takes a single value, and this screen takes three. `Request` holds the workflow, the configuration and the scanners, and the two maps default to empty ones. I keep the `HashMap` types instead of widening them to `Map`, because these maps travel as serializable extras and `create` reads them back with a cast to `HashMap`. `@JvmOverloads` on the constructor lets Java callers leave out the maps too.

The output is `FinishedWorkflow`, with the workflow and a list of step results. The contract returns it as a nullable type. I considered a sealed result with separate cases for cancelled and terminated, but the contract receives only a result code and an intent, and I have no firm knowledge of what the base class sends when it cancels or terminates. Null for everything that is not a completed workflow is a promise I can keep.

`Contract.createIntent` delegates to `newIntent`, so there is still one place that writes the extras. An intent started through the contract is therefore built by the same function as one from an existing caller, and the activity cannot tell them apart. The signature of `newIntent` stays as it is, and so do the key strings.

Since a `Request` now describes what the activity is started with, `create` should read one as well. At present it pulls out three values inline, with two unchecked casts, and then hands them to `WorkflowCameraFragment.newInstance`. I move that reading into a private `readRequest` in the companion object, next to the function that reads the result. The fallbacks stay the same: an empty `Workflow()` for a missing workflow, and an empty map for a missing or differently typed map extra. The `@Suppress` annotation moves along with the deprecated getters and the casts, so `create` no longer carries it.

Take a caller that launches a `Request` with a workflow and nothing else. `createIntent` passes that workflow and two empty maps to `newIntent`, and `readRequest` gives the fragment the same workflow and two empty maps. Now take a bare intent with no extras. Under the present lines `create` ends up with `Workflow()` and two `hashMapOf()` values, and under the new lines `readRequest` returns a `Request` with exactly those three values.

On the way back, suppose the workflow finishes with two step results. Today the caller receives `RESULT_OK` and an intent, and it must fetch the list by key to reach the two items. With the contract, `parseResult` sees `RESULT_OK` and a non-null intent, reads both extras, and the callback gets a `FinishedWorkflow` whose `stepResults` has two elements. If the user leaves the screen and the answer is `RESULT_CANCELED` with a null intent, `parseResult` returns null without touching any extra.

There is one case in between, namely `RESULT_OK` with an intent that lacks the workflow or the list. `finishWorkflow` puts the workflow in and prepares the results for their list extra, so this should not arise from the normal path. I treat it as no result and return null. Substituting an empty `Workflow()` there, as the starting side does, would report a completed workflow that never ran. An empty list is different: it is present, so it comes through as a `FinishedWorkflow` with no step results.

The contract also has to survive the caller being recreated while the scanner is on top. `Contract` has no fields, so a new instance registered by the recreated caller can parse an answer to a launch made by the earlier one. Everything it needs comes from the result code and the intent. That is also why I do not let it remember the `Request` in order to fill in a missing workflow.

`finishWorkflow` keeps its code. It already sets what the contract reads, and rewriting it to build a `FinishedWorkflow` first would gain nothing. It gets a short comment that names its reader, because anyone who changes those extras now has to change `readFinishedWorkflow` as well. The public keys also get comments that state what they hold, since callers who use `newIntent` directly still depend on them.

Tests should pin down both directions. One should build an intent through `Contract().createIntent` and check that the activity opens as it does for `newIntent`. Others should call `parseResult` with a complete `RESULT_OK` answer, with `RESULT_CANCELED` and a null intent, with `RESULT_OK` and a missing list, and with an empty list. The existing tests that open the screen through `newIntent` and read `WORKFLOW_RESULT_EXTRA` should stay as they are, because they guard the callers that do not move to the contract.

@@ -4,7 +4,8 @@
  * them back and adds the fragment under its tag. A missing or differently typed extra falls back
  * to an empty Workflow or an empty map. Later calls find the fragment by its tag, so a restored
  * fragment keeps working after recreation. finishWorkflow returns the workflow and its step
- * results with RESULT_OK.
+ * results with RESULT_OK. Contract offers the same exchange through the activity result API: it
+ * launches a Request and gives back a FinishedWorkflow, or null if the workflow was not completed.
  */
 package io.gallero.sdk.ui.view.workflow
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import io.gallero.sdk.GalleroSdkProvider
 import io.gallero.sdk.ui.di.HasComponent
 import io.gallero.sdk.ui.di.components.DaggerSDKUIComponent
@@ -30,6 +32,7 @@
 /**
  * Hosts WorkflowCameraFragment. The workflow, its configuration and custom scanners come with
  * the intent; a finished workflow returns RESULT_OK with the workflow and its step results.
+ * Callers either register [Contract], or start [newIntent] and read the result extras themselves.
  */
 class WorkflowScannerActivity : BaseActivity(), HasComponent<SDKUIComponent> {
 
@@ -50,21 +53,13 @@
         performOnCreate(savedInstanceState)
     }
 
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun create(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = CONTAINER_ID })
         if (savedInstanceState == null) {
-            val workflow = intent.getParcelableExtra<Workflow>(WORKFLOW_EXTRA) ?: Workflow()
-            // as? gives null for a missing or differently typed extra. The map's type arguments
-            // are not checked at runtime, which is why the unchecked cast is suppressed.
-            val configuration = intent.getSerializableExtra(CONFIGURATION_EXTRA) as? HashMap<String, Serializable>
-                ?: hashMapOf()
-            val scanners = intent.getSerializableExtra(SCANNERS_EXTRA)
-                // Any HashMap passes this check, whatever its key and value types, because generic
-                // types are erased at runtime.
-                as? HashMap<Class<out WorkflowStep>, Class<out WorkflowScanner>> ?: hashMapOf()
-            addFragment(CONTAINER_ID, WorkflowCameraFragment.newInstance(configuration, workflow, scanners),
+            val request = readRequest(intent)
+            addFragment(CONTAINER_ID,
+                WorkflowCameraFragment.newInstance(request.configuration, request.workflow, request.workflowScanners),
                 WorkflowCameraFragment.TAG)
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -86,6 +81,9 @@
         cameraFragment()?.playBeep()
     }
 
+    /**
+     * The extras set here are the ones [Contract] reads back into a [FinishedWorkflow].
+     */
     fun finishWorkflow(event: WorkflowScannerNavigationEvent.FinishWorkflow) {
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra(WORKFLOW_EXTRA, event.workflow)
@@ -96,13 +94,49 @@
         finish()
     }
 
+    /**
+     * What the activity is started with. The configuration and the custom scanners are optional.
+     */
+    class Request @JvmOverloads constructor(
+        val workflow: Workflow,
+        val configuration: HashMap<String, Serializable> = hashMapOf(),
+        val workflowScanners: HashMap<Class<out WorkflowStep>, Class<out WorkflowScanner>> = hashMapOf()
+    )
+
+    /**
+     * A completed workflow together with the results of its steps.
+     */
+    class FinishedWorkflow(
+        val workflow: Workflow,
+        val stepResults: List<WorkflowStepResult>
+    )
+
+    /**
+     * Starts the activity through the activity result API. The result is null unless the workflow
+     * was completed. The contract keeps no state, so a recreated caller can register a new one.
+     */
+    class Contract : ActivityResultContract<Request, FinishedWorkflow?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            newIntent(context, input.workflow, input.configuration, input.workflowScanners)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FinishedWorkflow? =
+            if (resultCode == Activity.RESULT_OK && intent != null) readFinishedWorkflow(intent) else null
+    }
+
     companion object {
         /**
          * A fixed container id lets the fragment manager put a restored fragment back into the
          * container after recreation.
          */
         private const val CONTAINER_ID = 0x0f1a5c01
+        /**
+         * Holds the Workflow, in the starting intent as well as in the result intent.
+         */
         const val WORKFLOW_EXTRA = "WORKFLOW_EXTRA"
+        /**
+         * Holds the ArrayList of WorkflowStepResult in the result intent.
+         */
         const val WORKFLOW_RESULT_EXTRA = "WORKFLOW_RESULT_EXTRA"
         /**
          * This is the same key string under which BaseNfcPassportActivity reads its configuration
@@ -111,6 +145,9 @@
         private const val CONFIGURATION_EXTRA = "CUSTOM_CONFIGURATION"
         private const val SCANNERS_EXTRA = "CUSTOM_WORKFLOW_SCANNERS"
 
+        /**
+         * Packs the extras that [readRequest] reads back. [Contract] builds its intent here too.
+         */
         @JvmStatic
         @JvmOverloads
         fun newIntent(
@@ -126,6 +163,32 @@
             putExtra(SCANNERS_EXTRA, workflowScanners)
         }
 
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun readRequest(intent: Intent): Request {
+            val workflow = intent.getParcelableExtra<Workflow>(WORKFLOW_EXTRA) ?: Workflow()
+            // as? gives null for a missing or differently typed extra. The map's type arguments
+            // are not checked at runtime, which is why the unchecked cast is suppressed.
+            val configuration = intent.getSerializableExtra(CONFIGURATION_EXTRA) as? HashMap<String, Serializable>
+                ?: hashMapOf()
+            val scanners = intent.getSerializableExtra(SCANNERS_EXTRA)
+                // Any HashMap passes this check, whatever its key and value types, because generic
+                // types are erased at runtime.
+                as? HashMap<Class<out WorkflowStep>, Class<out WorkflowScanner>> ?: hashMapOf()
+            return Request(workflow, configuration, scanners)
+        }
+
+        /**
+         * An intent that lacks the workflow or the step results does not count as a completed
+         * workflow. An empty list of step results does.
+         */
+        @Suppress("DEPRECATION")
+        private fun readFinishedWorkflow(intent: Intent): FinishedWorkflow? {
+            val workflow = intent.getParcelableExtra<Workflow>(WORKFLOW_EXTRA) ?: return null
+            val stepResults = intent.getParcelableArrayListExtra<WorkflowStepResult>(WORKFLOW_RESULT_EXTRA)
+                ?: return null
+            return FinishedWorkflow(workflow, stepResults)
+        }
+
         @JvmStatic
         fun forceClose(context: Context) {
             BaseActivity.forceCloseInternal(context, WorkflowScannerActivity::class.java)
